When the export of a task's extraction results fails, the client is not told. The failure is only logged and the request ends like a successful one, so the user gets an empty or truncated download and takes it for the real result. A failed export must reach the client as a failure. Successful exports should behave as they do today.

exportExtractResult returns void and leaves all output to the service. Its catch block logs the prefix plus the exception message and then lets the method return normally. Since no ApiResponse is built, nothing in the response says that anything went wrong. For a download this is the worst outcome: the caller has only the status and the bytes to judge by, and the status says success.

The other handlers' habit of returning ApiResponse.fail does not fit well here. This endpoint's successful output is whatever the service writes, and a JSON envelope arriving under a success status could easily be saved as if it were the exported file. An HTTP error status is the signal a download client can act on without parsing the body. So I take the servlet response as a handler argument, which Spring supplies without any change to the URL or the taskId parameter, and answer with a 500 carrying the same text that goes to the log. The log line keeps its wording.

There are two failure moments. If the response is not yet committed, I call reset before sendError, because the service has probably set a content type or attachment header by then, and those should not decorate an error. Reset also drops headers that a filter has set earlier, so it is worth checking whether cross-origin clients depend on any of them. If the response is already committed, the status can no longer change and sendError would itself throw IllegalStateException. Returning normally would let a cut-off file pass as complete, so I rethrow the exception and leave the container to end the response abnormally. The method therefore declares throws Exception. A client that disconnects halfway probably takes this path too, which at worst means an extra entry in the server log.

Take taskId 42 where the service throws a RuntimeException with the message "no result" before writing anything. Today the line is logged and the client receives an empty response, with status 200 unless the service has set another. With the new handling the same line is logged and the client receives status 500. If the service fails for the same id after part of the output has gone out, today the method returns as if finished; afterwards the exception leaves the handler. When the service returns normally, the catch block is never entered and the response is not touched by the controller.

A test should pin down three cases with a mocked service: a throw on an uncommitted response gives 500 and leaves no attachment header set beforehand; a throw on a response already marked as committed comes out of the method as the same exception; and a normal return leaves the status and headers alone. The comment above the method and the one in the catch block describe the old silence, so both have to say what now happens on failure.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -438,11 +439,13 @@
 	}
 
 	/**
-	 * Unlike the other endpoints this one is a GET with a query parameter and returns void, so any
-	 * output for the client is produced by exportExtractResult itself.
+	 * Unlike the other endpoints this one is a GET with a query parameter and returns void, so the
+	 * output of a successful export is produced by exportExtractResult itself. A failed export is
+	 * answered with an HTTP error status instead of an ApiResponse, so that the client cannot take
+	 * an empty or truncated download for the real result.
 	 */
 	@GetMapping("/exportExtractResult")
-	public void exportExtractResult(@RequestParam Long taskId) {
+	public void exportExtractResult(@RequestParam Long taskId, HttpServletResponse response) throws Exception {
 		try {
 			// The task id is logged before the export so each export request can be traced in the
 			// logs.
@@ -450,9 +453,17 @@
 			//导出
 			bidderProjectService.exportExtractResult(taskId);
 		} catch (Exception e) {
-			// A failure is only logged here; the method still returns normally and no ApiResponse
-			// is built.
-			log.error(IDPTaskTableInfo.long_("") + e.getMessage());
+			String message = IDPTaskTableInfo.long_("") + e.getMessage();
+			log.error(message);
+			// Once output has been sent the status can no longer be changed; rethrowing keeps the
+			// truncated response from being finished as if it were complete.
+			if (response.isCommitted()) {
+				throw e;
+			}
+			// Drops any download headers and buffered output the export has already set, then
+			// reports the failure.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
 		}
 	}
 
